The SD log writer plugin accepts input that it will never write usefully. If a caller passes something that is not a String while storage permissions are missing, the plugin asks the user for permissions, even though the message would be rejected anyway. An empty or whitespace-only string is written as a blank log line. A null or blank tag is passed straight through to the log agent. Unusable messages should be rejected up front with a clear result string and no permission prompt. A missing tag should fall back to the plugin's own ID, so every written entry carries a label.

Right now runPlugin validates its input in two separate stages. It checks data and context for null first. It then resolves mContext and checks both storage permissions. Only inside the branch where both permissions are granted does it look at whether data is a String. The existing comment says so directly: non-String data is rejected only after the permission check passes, and without permissions it takes the request path.

This ordering causes the first problem. Say the host passes an Integer 42 with an Activity as context, and read or write storage permission is missing. The call logs "no sdcard read or write permission", calls ActivityCompat.requestPermissions with RW_PERMISSIONS and code 20, and returns "SDLogWriter Null!". The user sees a permission dialog, and a later call with the same data still fails with "data is not String in SDLogWriterXPlugin.runPlugin !". The prompt achieves nothing for that message, and the caller is told "Null" when the actual fault is the type of the data.

The second gap is content. Once the instanceof check passes, strLog goes to xLogAgent.processLog whatever it contains. Data of "" or "   " with permissions granted reaches the agent and returns "SDLogWriter Done!". An empty entry on the SD card helps nobody, and a caller that built its message wrongly gets a success string. The third gap is the tag. logTag is never examined. A null or blank tag is handed to processLog as it is, and the agent probably either prints it literally or writes an entry with no usable label.

My plan is to move all validation of the message ahead of the permission logic. A non-String data argument returns the same text as today, "data is not String in SDLogWriterXPlugin.runPlugin !", with the same Log.d line, but before any permission check. A String that is blank returns a new text in the same style, "data is empty in SDLogWriterXPlugin.runPlugin !", also before permissions. A null or blank logTag is replaced by PluginID(), which is "SDLogWriter". The granted branch then shrinks to the processLog call, using the already-validated strLog and the resolved tag, followed by the existing debug line and "SDLogWriter Done!".

I place the new checks after the mContext block, not straight after the data null check. This keeps the order of the existing early returns stable. A call made before mContext is set whose context is a non-Context object such as "" still gets "context is not Context type ,give up!" even when its data is fine. A call with null data or null context still gets "SDLogWriter Null!". The behaviour of ignoring a non-Context argument once mContext is set also stays as it is. With a stored Activity and permissions granted, runPlugin("Host", new Object(), "second") still writes and returns "SDLogWriter Done!", because the new checks look only at data and logTag.

Another option the code suggests is to keep the type check in the granted branch and add a second check to the denied branch. That would duplicate the rejection and still leave the tag and blank cases scattered. One validation point ahead of the permission check is simpler and makes the rule obvious: permissions are requested only for a message that would be written if they were granted.

For blankness I add a small private static helper, isBlank. It treats null and any string whose trim() has length zero as blank. trim() removes characters at or below the space character, so "", " ", "\t\n" and similar strings count as blank, while "  x  " does not. The message itself is passed on untrimmed, so leading or trailing spaces in a real message are kept exactly as today. I avoid TextUtils because it would need a new import for one call, and String.trim is already enough. The same helper covers logTag, where null is the common case.

The file header comment describes the order of runPlugin's steps, so it has to change. It will now say that non-String and blank data are rejected before any permission is checked or requested, and that a null or blank tag falls back to the plugin ID. The comment inside the granted branch about late rejection of non-String data becomes false and goes away along with the code it describes. The comment on the Activity-only permission request stays true, since that path is unchanged.

Here are the behaviour changes a caller can see. Non-String data without permissions now returns "data is not String in SDLogWriterXPlugin.runPlugin !" instead of "SDLogWriter Null!", and no permission request is made. Blank string data returns "data is empty in SDLogWriterXPlugin.runPlugin !" instead of being written (with permissions) or triggering a request (without). A null tag with data "hello" and permissions granted now reaches processLog as "SDLogWriter" instead of null, and the return value is still "SDLogWriter Done!". Ordinary calls, such as "first", "kept" or "dropped" with an Activity, behave exactly as before. "dropped" without permissions still returns "SDLogWriter Null!" and requests permissions, because it is a valid, non-blank String.

One edge case is a first call that has valid context and invalid data. mContext is still captured before the data checks, as it is today for the non-String case in the granted branch. A rejected message therefore still fixes the plugin's context. That matches the current "first valid Context wins" rule, so I keep it. Another edge is data made only of control characters such as "\u0000", which trim() also strips. I treat that as blank, which seems right for a log line.

Tests should pin down the following. Non-String data with an Activity and without permissions returns the not-String text and does not trigger a permission request. Data "" and "   " return the empty text with and without permissions. A null or "  " tag with valid data still returns "SDLogWriter Done!" when permissions are granted, and the agent receives "SDLogWriter" as its tag. The existing assertions about null data, null context, a non-Context context and the ignored second context keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Writes a string log message through xLogAgent, but only while the app holds external storage
  * read and write permissions. runPlugin checks data and context for null and stores the first
- * Context it receives in mContext. It then checks both storage permissions and passes the tag and
+ * Context it receives in mContext. It then rejects data that is not a String or holds only
+ * whitespace, before any permission is checked or requested, and falls back to the plugin ID when
+ * the tag is null or blank. Only then does it check both storage permissions and pass the tag and
  * text to xLogAgent.processLog. When either permission is missing, it asks for the permissions if
  * it can and returns a failure string without keeping the message.
  */
@@ -74,6 +76,20 @@
                 return "context is not Context type ,give up!";
             }
         }
+        // The message is validated before the permission check, so input that would be rejected
+        // anyway never triggers a permission request.
+        if (!(data instanceof String)) {
+            Log.d(SDLogWriterXPlugin.class.getSimpleName(), "data is not String in SDLogWriterXPlugin.runPlugin ,give up!");
+            return "data is not String in SDLogWriterXPlugin.runPlugin !";
+        }
+        String strLog = data.toString();
+        if (isBlank(strLog)) {
+            Log.d(SDLogWriterXPlugin.class.getSimpleName(), "data is empty in SDLogWriterXPlugin.runPlugin ,give up!");
+            return "data is empty in SDLogWriterXPlugin.runPlugin !";
+        }
+        // A missing or blank tag would leave the entry without a usable label; the plugin ID
+        // stands in for it.
+        String tag = isBlank(logTag) ? PluginID() : logTag;
         int readPermissionCheck = ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermissionCheck = ContextCompat.checkSelfPermission(mContext,
@@ -81,16 +97,7 @@
         // Both must be granted. For example, read granted with write denied falls through to the
         // permission request below.
         if (readPermissionCheck == PackageManager.PERMISSION_GRANTED && writePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-            String strLog = null;
-            // Non-String data is rejected only after the permission check passes; without
-            // permissions it takes the request path instead.
-            if (data instanceof String) {
-                strLog = data.toString();
-            } else {
-                Log.d(SDLogWriterXPlugin.class.getSimpleName(), "data is not String in SDLogWriterXPlugin.runPlugin ,give up!");
-                return "data is not String in SDLogWriterXPlugin.runPlugin !";
-            }
-            xLogAgent.processLog(mContext, logTag, strLog);
+            xLogAgent.processLog(mContext, tag, strLog);
             Log.d(SDLogWriterXPlugin.class.getSimpleName(), "end of SDLogWriterXPlugin.runPlugin ........");
             return "SDLogWriter Done!";
         }
@@ -102,4 +109,11 @@
         }
         return "SDLogWriter Null!";
     }
+
+    /**
+     * True for a null string and for one made only of whitespace, such as "" or " \t\n".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
